The messages that readThemeData passes to the JS error callback are hard to read and act on. They carry stray trailing spaces, do not say which module or call failed, and an exception without a message shows up as "Exception Error:null". The error text should be consistent, identify where it came from, and always describe the failure in a meaningful way.

readThemeData reports three kinds of failure through the error callback, and each is a hand-written string. When the context is missing it sends "ReactApplicationContext is null ". When success is absent it sends "success param is null ". When getThemeMap throws it sends "Exception Error:" followed by e.getMessage(). The first two end in a space, none of them names the module, and the wording changes from one to the next. The third is the worst. Many exceptions carry no message, so a NullPointerException thrown during parsing reaches JS as the literal "Exception Error:null", which tells a JS developer nothing.

I want every failure to read as one sentence with the same prefix: the module name from getName(), then ".readThemeData failed: ", then a short reason. Using getName() rather than a second copy of "TYRCTThemeManager" keeps the prefix matched to the name JS actually uses for the module. I am adding a small private formatter so the three paths cannot drift apart again. A second helper describes an exception. It uses the message when there is one and otherwise falls back to the exception's simple class name. I considered printing e.toString(), but that produces fully qualified class names in front of the message, which is noisy in JS. The class name alone is enough to tell a parse error from a conversion error.

Under the present lines, a missing context gives "ReactApplicationContext is null ". Under the new lines it gives "TYRCTThemeManager.readThemeData failed: React context is not available". A NullPointerException without a message from getThemeMap now gives "TYRCTThemeManager.readThemeData failed: could not read theme config (NullPointerException)" instead of "Exception Error:null". An exception with the message "bad json" gives "TYRCTThemeManager.readThemeData failed: could not read theme config (bad json)". A blank or whitespace-only message is treated as missing, so it also falls back to the class name.

Nothing else about the control flow changes. Each failure path still calls only error and only when error is non-null. The missing-success path still returns without doing anything else. A successful read still invokes success with the same theme map. The comment above the branches, which says that each failure produces its own message, stays true. themeChanged and getThemeMap are untouched, so the device event and the themeType values are the same. JS code that compares error strings exactly would see different text. That is the point of the task, and since these are free-form diagnostics, exact matching on them is probably not something callers do, but it is worth checking on the JS side.

A test should call readThemeData with a null success and a recording error callback and assert the full message. It should also force getThemeMap to throw an exception with no message and assert that the class name appears in parentheses rather than "null". Finally, it should confirm that no message ends in trailing whitespace.

@@ -69,7 +69,7 @@
         if (getReactApplicationContext() != null) {
             if (success == null) {
                 if (error != null) {
-                    error.invoke("success param is null ");
+                    error.invoke(readThemeDataError("success callback is missing"));
                 }
                 return;
             }
@@ -79,13 +79,13 @@
                 success.invoke(getThemeMap());
             } catch (Exception e) {
                 if (error != null) {
-                    error.invoke("Exception Error:" + e.getMessage());
+                    error.invoke(readThemeDataError("could not read theme config (" + describeException(e) + ")"));
                 }
             }
 
         } else {
             if (error != null) {
-                error.invoke("ReactApplicationContext is null ");
+                error.invoke(readThemeDataError("React context is not available"));
             }
         }
 
@@ -99,6 +99,26 @@
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("themeChanged", mode);
         }
+    }
+
+    /**
+     * Builds the message passed to the JS error callback of readThemeData, so every failure names
+     * the module and method it came from and reads as one sentence without stray spaces.
+     */
+    private String readThemeDataError(String reason) {
+        return getName() + ".readThemeData failed: " + reason;
+    }
+
+    /**
+     * Describes an exception for JS. Falls back to the exception's class name when it has no
+     * message, so the error never reads as "null".
+     */
+    private String describeException(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     /**
